Customer records carry `customerStatus` and `source` only as bare integer codes. Every client that shows a customer has to keep its own copy of the code tables (0 未成交 / 1 已结单, and 1–4 for the source channels), and those copies can drift. The record should also expose the readable label for each code, so the meaning is defined once beside the field.

Today the private-sea record holds `customerStatus` and `source` as `Integer` fields. Their meaning lives only in the Javadoc and the `@ApiModelProperty` text: 0未成交 1已结单 for the status, and 1手动录入 2询盘留言 3店铺留言 4推广留言 for the source. Lombok's `@Data` generates plain accessors, so the serialized record has only the numbers. Any list or detail page that wants the words has to map them itself. The record already carries display values next to ids, such as `linkmanName` and `followUpPeopleName`, so the status and source labels belong here too.

I could add two more plain fields, `customerStatusName` and `sourceName`, and have the service fill them, the way the follow-up person's name is probably filled. But a person's name has to be looked up elsewhere, while these labels come only from the code already on the record. Stored fields could disagree with the code if a caller set one and forgot the other. A read-only getter computed from the code cannot drift. So I keep two private static, unmodifiable maps built in a static initializer, with entries copied from the existing annotations. I add `getCustomerStatusName()` and `getSourceName()`, each annotated with `@ApiModelProperty` so Swagger documents them. Lombok and MyBatis-Plus ignore static fields, so neither the generated accessors nor the table mapping change. The generated `toString`, `equals` and `hashCode` still use only the instance fields. The maps need `Collections`, `HashMap` and `Map` imports. The class header says the class has no logic of its own, so it must be corrected to mention the two getters.

Edge cases: `HashMap.get(null)` returns null, so a record with no status gives a null label rather than throwing. A code outside the tables, such as status 2 or source 5, also gives null. I prefer null to an invented "unknown" text, because the client can still fall back to the number. For example, a record with `customerStatus` 1 and `source` 3 serializes today with just those two numbers. Afterwards it also carries `customerStatusName` "已结单" and `sourceName` "店铺留言". A record with `customerStatus` null and `source` 9 gets null for both labels.

The serialized output gains two properties, and nothing that exists today is renamed or removed. There is no setter, so an incoming body that echoes the labels back is probably ignored under Spring's default Jackson setup, which does not fail on unknown properties. That still has to be checked if the project configures its own mapper.

A test should check every mapped code for both getters, null for a null code, and null for an out-of-range code. It should also check that `toString` and equality between two records do not depend on the labels.

@@ -1,11 +1,13 @@
 /*
  * Carries one customer record from the private-sea table (scrm_customer_private_sea) through the
  * API, named for MyBatis-Plus by @TableName and described for Swagger by @ApiModel. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class holds data only and
- * has no logic of its own. Alongside the id fields (userId, companyId, clueId, linkmanId,
+ * generates the getters, setters, equals, hashCode and toString for the fields; the only logic of
+ * its own is two read-only getters that turn the status and source codes into their labels.
+ * Alongside the id fields (userId, companyId, clueId, linkmanId,
  * followUpPeople) it carries display values such as linkmanName and followUpPeopleName, the label
  * lists and the custom fields. customerStatus and source hold the small integer codes spelled out
- * in their annotations. Every field starts as null until a caller sets it.
+ * in their annotations, and getCustomerStatusName and getSourceName return the matching labels, or
+ * null for a null or unknown code. Every field starts as null until a caller sets it.
  */
 package com.mirotix.scrm.vo.customer;
 
@@ -18,8 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户私海表   对象 VO
@@ -180,4 +185,44 @@
      */
     private List<DefineFieldVO> defineField;
 
+    /**
+     * 客户状态名称映射
+     */
+    private static final Map<Integer, String> CUSTOMER_STATUS_NAMES;
+
+    /**
+     * 来源渠道名称映射
+     */
+    private static final Map<Integer, String> SOURCE_NAMES;
+
+    static {
+        Map<Integer, String> statusNames = new HashMap<>();
+        statusNames.put(0, "未成交");
+        statusNames.put(1, "已结单");
+        CUSTOMER_STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+
+        Map<Integer, String> sourceNames = new HashMap<>();
+        sourceNames.put(1, "手动录入");
+        sourceNames.put(2, "询盘留言");
+        sourceNames.put(3, "店铺留言");
+        sourceNames.put(4, "推广留言");
+        SOURCE_NAMES = Collections.unmodifiableMap(sourceNames);
+    }
+
+    /**
+     * 客户状态名称(状态为空或未知时返回 null)
+     */
+    @ApiModelProperty("客户状态名称")
+    public String getCustomerStatusName() {
+        return CUSTOMER_STATUS_NAMES.get(customerStatus);
+    }
+
+    /**
+     * 来源渠道名称(来源为空或未知时返回 null)
+     */
+    @ApiModelProperty("来源渠道名称")
+    public String getSourceName() {
+        return SOURCE_NAMES.get(source);
+    }
+
 }
